On wide screens, such as a tablet or a phone on its side, Home still lays its shortcut tiles out two per row. Each tile stretches into a long, mostly empty strip, and the groups take more height than they need. Wide screens should show four tiles per row. Narrow screens must keep two, as must wide ones where enlarged text leaves labels too little room.

Tiles cuts its list with chunked(2), whatever the screen is like, and gives every tile in a Row an equal weight. That suits an upright phone. On a wide screen the weights simply share out the extra width, so a small icon and a short label sit in a very broad tile. The spare width buys nothing, while each extra row costs height, which is usually scarce when a phone lies on its side.

The number per row should come from the width. I want only two answers, two and four. Three would split a group of four into three and a lone tile, and the groups here probably hold four shortcuts each, which is worth confirming. I considered measuring the actual space with a constraints-based box, but Tiles emits its rows straight into the parent, and a wrapper would take over the spacing between them. Reading LocalConfiguration leaves that arrangement alone. Its cost is that it knows the screen and not the content area, so if the page caps its own width, that still has to be checked against the threshold.

Width alone is not enough, because a label grows with the user's font scale and a narrower tile would wrap it sooner. So I divide the width by the font scale before comparing it with 600. I hold the scale at 1 or more, so that small text never pushes a narrow screen into four columns. At 600 dp with normal text, four tiles share 600 minus three 12 dp gaps, about 141 dp each before page margins, which is still reasonable for an icon over a short label.

Take four shortcuts and ignore page margins. At 360 dp and scale 1, the present lines give two rows of two, and the new ones do the same. At 800 dp and scale 1, there are two rows of 394 dp tiles today; the new lines give one row of 191 dp tiles. At 800 dp and scale 1.5, the effective width is about 533, so the layout stays at two per row. At 520 dp and scale 0.85, dividing plainly would give about 612 and four columns; with the floor it stays at two.

The filler for a short row has to change as well. Today one Spacer covers the only possible gap, a row holding a single tile. With four columns a row can lack up to three, so I add one Spacer per missing tile, which for two columns comes to the same thing. What a tile does on a tap stays as it is. The choice of columns is a plain function of two numbers, so a test can pin 599 and 600 at scale 1, a wide screen with large text, and a scale below 1. The comments that promise two per row need to follow.

@@ -1,8 +1,9 @@
 /*
  * The Home page and its tiles: the wordmark and status chip on top, a greeting by the time of
  * day, the cat, a finish-setup prompt while the assistant is not set up, the day heading, the quick
- * tools and ideas as two-per-row tiles, then the composer and the caller's bottom bar. A tile with
- * words hands them on through onWords; the one without words opens notes.
+ * tools and ideas as tiles, two per row or four on a wide screen, then the composer and the
+ * caller's bottom bar. A tile with words hands them on through onWords; the one without words
+ * opens notes.
  */
 package com.miritec.pa.ui.home
 
@@ -142,16 +143,31 @@
     }
 }
 
-/** Shortcuts two per row; a tile sends its words, or opens notes when it has none. */
+/** The width, at normal text size, from which a row has room for four tiles. */
+private const val WIDE_SCREEN_DP = 600
+
+/**
+ * How many tiles go in a row: four on a wide screen, else two. Enlarged text counts as a narrower
+ * screen, since the labels need the room; small text does not count as a wider one.
+ */
+fun tilesPerRow(screenWidthDp: Int, fontScale: Float): Int {
+    val roomDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return if (roomDp >= WIDE_SCREEN_DP) 4 else 2
+}
+
+/** Shortcuts in even rows; a tile sends its words, or opens notes when it has none. */
 @Composable
 private fun Tiles(shortcuts: List<Shortcut>, onWords: (String) -> Unit, onNotes: () -> Unit) {
-    shortcuts.chunked(2).forEach { pair ->
+    val configuration = LocalConfiguration.current
+    val perRow = tilesPerRow(configuration.screenWidthDp, configuration.fontScale)
+    shortcuts.chunked(perRow).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            pair.forEach { idea ->
+            row.forEach { idea ->
                 val words = idea.words?.let { stringResource(it) }
                 IdeaTile(idea, { if (words == null) onNotes() else onWords(words) }, Modifier.weight(1f))
             }
-            if (pair.size == 1) Spacer(Modifier.weight(1f))
+            // A short last row keeps its tiles as wide as those above.
+            repeat(perRow - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
